The playlist screen test trusts the test screen more than the screen's code promises. It expects the list to lay out one child per bundled title. A RecyclerView only lays out the rows that fit, so once the title array outgrows the default test viewport, the test fails on a correct screen. Titles past the visible area are also never compared.

The reference-view case checks only the width. A broken height would go unnoticed, and that case's drawable size still depends on screen density. The tests should check every title and the full measured size on any screen size.

The first test reads the bundled title array and compares its length with `list.getChildCount()`. Then it casts `list.getChildAt(i)` to a TextView for every index up to `titles.length`. The comment above that block says the equal count holds "so all the bundled tracks are laid out at once". That is not a property of the screen. It is an accident of the title array being short enough to fit in the Robolectric default viewport. A RecyclerView creates children only for the positions its layout manager places inside its bounds.

Take an array of, say, 40 titles where only 9 rows fit. Today the test compares 40 against 9 and fails, though nothing is wrong with the playlist. With a short array that fits, it passes but says nothing about whether the adapter holds more rows than it shows. So the count check is in the wrong place: it belongs to the adapter, not to the laid-out children.

I want two checks in its place. First, `list.getAdapter().getItemCount()` must equal `titles.length`, which is the real claim of one row per title. Second, every position must show its own title. I do this by creating and binding a view holder through the adapter for each position, `adapter.createViewHolder(list, adapter.getItemViewType(i))` followed by `adapter.bindViewHolder(holder, i)`, and then reading `holder.itemView` as a TextView. This keeps the existing assumption that a row is a TextView, and it reaches the positions past the visible area.

Scrolling the list and forcing a fresh measure and layout pass could also reach those rows. That would tie the test to layout manager internals and to how Robolectric schedules layout. Binding through the adapter is direct and works the same on any screen size. `getAdapter()` returns the raw adapter type, so binding a generic holder compiles with an unchecked warning, which is acceptable in a test.

The laid-out children are still worth checking, because they show what the user actually sees. I keep a loop over `list.getChildCount()` children. It now requires at least one row and no more rows than titles. Each child must report `getChildAdapterPosition` equal to its index and show the matching title. The original per-child comparison is kept, and each child is now also tied to the adapter position it claims. The old comment becomes false, so I rewrite it to say the list lays out only the rows that fit, starting from the first title. Nothing about the toolbar title, the "No track" text or the rating preferences changes.

The third test builds an AspectRatioImageView with `fit` set to width, a reference view of `@id/track_title` and a width ratio of 0.5. It adds the view to the content frame and measures it at exactly 300 wide with an unspecified height. Its comment promises the size is uncapped, but it asserts only `getMeasuredWidth()`. The view could come back 300 wide and 0 high, or 300 by 300, and the test would still pass. The 200 by 100 bitmap fixes the expected height at 300 × 100 / 200 = 150, the same arithmetic the second test already relies on, so I add that assertion and extend the comment.

To make 150 depend only on the bitmap, the drawable in the third test needs the same treatment as in the second. Today it goes through `setImageBitmap`, which wraps the bitmap with the activity's resources. If the bitmap's density differs from the display's, the drawable is scaled, and rounding at odd scale factors could shift the intrinsic height by a pixel. I build a BitmapDrawable from `activity.getResources()` and call `setTargetDensity(bitmap.getDensity())`, so the drawable stays exactly 200 by 100 pixels.

The test's name says the reference view is no ancestor, but nothing checks that. If the content frame ever wrapped the title line, the case would silently start testing something else. After `addView`, I walk `view.getParent()` up the chain and assert that no parent is the view found under `R.id.track_title`. This needs `android.view.ViewParent` imported. With the chain checked, a measured size of 300 by 150 really means the reference view and the 0.5 ratio were not applied.

A few edge cases remain. An empty title array would now fail on the requirement of at least one laid-out row, which is correct for a screen meant to list bundled tracks. A layout manager that lays out rows in reverse would fail the position check, and the original index-based comparison already assumed forward order. Binding holders outside the list may run the adapter's click wiring, which probably only captures listeners and does not play anything. The second test keeps its input and assertions. The third test keeps its width assertion of 300 and adds the height assertion of 150 and the ancestor check, so no check becomes weaker.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,10 +36,24 @@
         assertEquals("Playlist", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         String[] titles = activity.getResources().getStringArray(R.array.Audio598406_track_titles);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // One row per title, in the same order, so all the bundled tracks are laid out at once.
-        assertEquals(titles.length, list.getChildCount());
+        // The adapter holds one row per title, in the same order, however many of them fit on the screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(titles.length, adapter.getItemCount());
+        // Bind every position through the adapter so the rows past the visible area are checked too.
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(titles[i], ((TextView) holder.itemView).getText().toString());
+        }
+        // The list only lays out the rows that fit, starting from the first title, each showing the
+        // title of its own adapter position.
+        int laidOut = list.getChildCount();
+        assertTrue(laidOut > 0);
+        assertTrue(laidOut <= titles.length);
+        for (int i = 0; i < laidOut; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(titles[i], ((TextView) row).getText().toString());
         }
         // Nothing is playing yet, so the title line shows its empty-state text.
         assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
@@ -71,12 +86,22 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width")
                 .addAttribute(R.attr.referenceView, "@id/track_title").addAttribute(R.attr.widthRatio, "0.5").build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // The same 200 by 100 drawable as above, kept at its pixel size whatever the screen density.
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        drawable.setTargetDensity(bitmap.getDensity());
+        view.setImageDrawable(drawable);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        // The title line sits elsewhere in the screen, never above the new view.
+        View title = activity.findViewById(R.id.track_title);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            assertTrue(parent != title);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The measured width stays at the exact 300 given, with no cap taken from the reference
-        // view or the 0.5 ratio.
+        // The measured width stays at the exact 300 given, and the height follows the bitmap's 2:1
+        // ratio as 300 × 100 / 200 = 150, with no cap taken from the reference view or the 0.5 ratio.
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
